Bad input given to the request builders either crashes the calling screen or goes out half-built. An unparsable or null URL throws straight out of GetData or PostData, on the thread that called it. PostImage and PostComment throw on a null file, and a missing photo is only noticed after the upload has started. PostComment also throws when it has neither photos nor params.

Each of these cases should reach the caller's onFailure on the main thread, like a network error does, with a short reason and without sending anything. Null params and a null photo array should count as none.

Every public builder in this helper turns its arguments straight into an OkHttp Request and stores it in the instance. The assumption is that the arguments are good. GetData calls HttpUrl.get(url), which throws IllegalArgumentException for anything that is not a parsable http or https URL. The POST builders go through post, which calls Request.Builder.url(url), and that throws the same exception for a URL it cannot parse. Both throw at once, inside the builder call, on whatever thread made it. Callers write the whole chain inline, as getInstance().GetData(url, null).excute(...), usually from activities and fragments. So a malformed URL built from server data or user input takes down the screen instead of reaching the onFailure those callers already handle.

The file-based builders have the same gap in a different form. PostImage hands its file to RequestBody.create(FILE, file). That rejects a null file on the spot, but it does not check that a non-null file exists. For a missing or unreadable file the request is enqueued and the connection is made. The failure only surfaces when OkHttp opens the file to write the body. That does end in onFailure, but only after a half-started upload, and with whatever message the underlying exception carries. PostComment dereferences files.length and files[i].getName(), so a null array or a null entry is a NullPointerException at the call site.

There is one more case in PostComment. With an empty photo array, its own comment promises that the params go out alone. If the params are empty as well, MultipartBody.Builder.build throws IllegalStateException, because a multipart body must have at least one part.

The file already has the right channel for all of this. excute posts every failure to the main looper through deliver. The class comment tells callers that failures arrive there. What is missing is a way for a builder to say no without throwing. I will add a second piece of state next to request: an error string. A builder that rejects its input clears request, sets error, and returns this as usual, so the fluent chain keeps its shape. excute checks error first. If it is set, excute calls deliver(callBack, false, error) and returns without touching the client, so nothing is enqueued and the dispatcher never sees a call. Two small private helpers, use and fail, set the pair consistently. A later builder call on the same instance therefore still replaces whatever the earlier one left, accepted or rejected.

I considered letting the exceptions through and only documenting them better. That leaves every caller to wrap the chain in try/catch, and none of them does today. I also considered moving the URL parsing into excute. But then the builders would store raw strings instead of a Request, and the existing "one Request in the instance" design would be gone for no gain. Keeping the check inside each builder and deferring only the report is the smallest shape that fits the current design.

For URLs, I keep the parsing calls exactly as they are: HttpUrl.get in GetData and Request.Builder.url(String) in post. I wrap each in a catch for IllegalArgumentException, so every URL that works today builds the same Request as before. I do not switch post to HttpUrl.get. Request.Builder.url(String) does its own scheme rewriting for web socket URLs, and changing the parser would quietly change which strings are accepted. A null URL probably fails with a NullPointerException rather than IllegalArgumentException in both places, so I test for null first and treat it as invalid. The reason text is "Invalid URL: " followed by the URL as given, so a null URL reads "Invalid URL: null".

For files, a small readable helper returns true only for a non-null File where isFile() and canRead() both hold. PostImage checks its single file before building anything. If the check fails, the reason is "File not found: " plus the file's path, or "null" for a null file. PostComment first replaces a null array with an empty one, which matches the existing promise that an empty array sends the params alone. It then checks every photo before building the body, so one bad photo rejects the whole comment before any upload starts. After that, if there are no photos and the params are null or empty, it fails with "Nothing to send" instead of letting the multipart builder throw. The part names stay "file1", "file2" and so on, taken from the index of the now non-null array, and the comment about them is updated to name that array.

Null params get the same treatment PostData already gives them: none. form currently iterates params directly. The comment in PostImage even warns that null is not allowed there, unlike PostData. Wrapping the loop in the same null check PostData uses removes that asymmetry, and I mend the comment. This matters for PostComment in particular. The "nothing to send" check has to treat null and empty params alike, and form must not throw on the null it now lets through.

Order of checks, so the reason a caller sees is predictable. In PostImage and PostComment the file checks run first, then the empty-body check in PostComment, and only then does post look at the URL. So a bad file and a bad URL together report the file. In GetData only the URL is checked. Query values were already made safe by str, and a null params map already meant no query string.

Take GetData("not a url", null). Today HttpUrl.get throws IllegalArgumentException out of GetData, and excute is never reached. With the new lines, GetData returns the instance with error set to "Invalid URL: not a url". excute then posts that message to onFailure on the main thread, and client.newCall is never called.

Take PostImage(url, map, "a.jpg", new File("/sdcard/none.jpg")) where the file does not exist. Today the request is enqueued and fails on OkHttp's thread while the body is written, and onFailure gets the exception's own message. With the new lines, onFailure receives "File not found: /sdcard/none.jpg", and no connection is attempted.

Successful paths do not change. GetData still builds the URL with percent-encoded query parameters. post still builds the same form or multipart body. excute still enqueues on the shared client, reads the body, and reports non-2xx answers as "HTTP " plus the code. One behavioural detail is worth keeping in mind: a rejected input is reported asynchronously through the main looper, just like a network failure. So callers never see onFailure run inside their own excute call, which matches how they are written today.

I also update the comments that the new behaviour makes incomplete: the file header, the class Javadoc line about what goes to onFailure, the field comment on request, and the GetData note about HttpUrl.get throwing. A builder still has to be called before excute. Calling excute on a fresh instance leaves both request and error null and behaves exactly as it did. That is outside this change.

A test under the existing Robolectric setup should pin down several things. GetData with "not a url", and with null, leads to onFailure with the exact "Invalid URL: …" text once the main looper is idled. PostImage with a missing file and PostComment with a null photo entry each lead to "File not found: …". PostComment with a null array and empty params leads to "Nothing to send". In all of these the shared client's dispatcher should report no queued or running calls, which the test can probably read through the static client field it already reaches by reflection. A counter-check should show that a valid URL with null params still reaches the network layer, proving that the new paths do not swallow good requests.

@@ -1,8 +1,10 @@
 /*
  * A builder method stores one Request in the instance, then excute enqueues it, so a builder must
- * be called before excute. The answer is read on OkHttp's thread and passed to deliver, which
- * posts success or failure to the main looper. A failed body read takes the same onFailure route
- * as a network error.
+ * be called before excute. A builder that rejects its input (a URL that cannot be parsed, a file
+ * that is missing or unreadable, a comment with nothing in it) stores the reason instead, and
+ * excute reports it through onFailure without sending anything. The answer is read on OkHttp's
+ * thread and passed to deliver, which posts success or failure to the main looper. A failed body
+ * read takes the same onFailure route as a network error.
  */
 package shop.lx.sjt.lxshop.utils;
 
@@ -27,7 +29,8 @@
 /**
  * OkHttp 3 wrapper: GetData/PostData/PostImage/PostComment build the request, excute sends it.
  * Every getInstance() is a fresh builder over one shared client, so chains never mix requests.
- * The callbacks run on the main thread; an answer that is not 2xx goes to onFailure.
+ * The callbacks run on the main thread; an answer that is not 2xx goes to onFailure, and so does
+ * a request whose input a builder rejected.
  */
 public class MyOkHttpHelper {
     /**
@@ -37,10 +40,15 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final MediaType FILE = MediaType.parse("application/octet-stream");
     /**
-     * Set by the last builder method called; a second builder call on the same instance replaces
-     * the earlier request.
+     * Set by the last builder method that accepted its input; a second builder call on the same
+     * instance replaces the earlier request. Null while error is set.
      */
     private Request request;
+    /**
+     * Why the last builder call was rejected, e.g. "Invalid URL: " with the URL given. excute
+     * reports it through onFailure instead of sending anything. Null while request is set.
+     */
+    private String error;
 
     public interface OkCallBack {
         void onFailure(String message);
@@ -55,16 +63,24 @@
     /** params become the query string; null means none. */
     public MyOkHttpHelper GetData(String url, Map<String, String> params) {
         // HttpUrl.get throws IllegalArgumentException for a URL that is not http or https or
-        // cannot be parsed. addQueryParameter percent-encodes each pair, so {q: "a b"} becomes
-        // ?q=a%20b.
-        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        // cannot be parsed, and a null URL cannot be parsed either; both are kept as the error for
+        // excute instead of reaching the caller. addQueryParameter percent-encodes each pair, so
+        // {q: "a b"} becomes ?q=a%20b.
+        if (url == null) {
+            return fail("Invalid URL: " + url);
+        }
+        HttpUrl.Builder builder;
+        try {
+            builder = HttpUrl.get(url).newBuilder();
+        } catch (IllegalArgumentException e) {
+            return fail("Invalid URL: " + url);
+        }
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
                 builder.addQueryParameter(e.getKey(), str(e.getValue()));
             }
         }
-        request = new Request.Builder().url(builder.build()).build();
-        return this;
+        return use(new Request.Builder().url(builder.build()).build());
     }
 
     /** Form POST. */
@@ -80,22 +96,47 @@
 
     /** Multipart with params and one file part "file". */
     public MyOkHttpHelper PostImage(String url, Map<String, String> params, String fileName, File file) {
-        // Unlike PostData, params must not be null here, because form iterates it directly.
+        // Like PostData, null params mean none. A null, missing or unreadable file is rejected
+        // before anything is built: null would throw here, and a missing file would only fail
+        // while OkHttp writes the body, after the request has started.
+        if (!readable(file)) {
+            return fail("File not found: " + file);
+        }
         return post(url, form(params).addFormDataPart("file", fileName, RequestBody.create(FILE, file)).build());
     }
 
-    /** Multipart with params and the photos as "file1", "file2", "file3". */
+    /**
+     * Multipart with params and the photos as "file1", "file2", "file3". Null photos means none;
+     * with no photos and no params there is nothing to send, and that is rejected too.
+     */
     public MyOkHttpHelper PostComment(String url, Map<String, String> params, File[] files) {
+        File[] photos = files != null ? files : new File[0];
+        for (File photo : photos) {
+            if (!readable(photo)) {
+                // One bad photo rejects the whole comment before any upload starts.
+                return fail("File not found: " + photo);
+            }
+        }
+        if (photos.length == 0 && (params == null || params.isEmpty())) {
+            // MultipartBody.Builder.build throws IllegalStateException for a body without parts.
+            return fail("Nothing to send");
+        }
         MultipartBody.Builder builder = form(params);
-        for (int i = 0; i < files.length; i++) {
-            // Part names follow the index, e.g. files[0] becomes "file1". A longer array adds
+        for (int i = 0; i < photos.length; i++) {
+            // Part names follow the index, e.g. photos[0] becomes "file1". A longer array adds
             // file4 and so on, and an empty one sends the params alone.
-            builder.addFormDataPart("file" + (i + 1), files[i].getName(), RequestBody.create(FILE, files[i]));
+            builder.addFormDataPart("file" + (i + 1), photos[i].getName(), RequestBody.create(FILE, photos[i]));
         }
         return post(url, builder.build());
     }
 
     public void excute(final OkCallBack callBack) {
+        if (error != null) {
+            // Nothing is sent; the rejected input is reported like any other failure, on the main
+            // thread, so callers handle it in the same onFailure.
+            deliver(callBack, false, error);
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -135,14 +176,41 @@
     }
 
     private MyOkHttpHelper post(String url, RequestBody body) {
-        request = new Request.Builder().url(url).post(body).build();
+        // Request.Builder.url throws IllegalArgumentException for a URL it cannot parse; as in
+        // GetData, that and a null URL become the error for excute.
+        if (url == null) {
+            return fail("Invalid URL: " + url);
+        }
+        try {
+            return use(new Request.Builder().url(url).post(body).build());
+        } catch (IllegalArgumentException e) {
+            return fail("Invalid URL: " + url);
+        }
+    }
+
+    private MyOkHttpHelper use(Request accepted) {
+        request = accepted;
+        error = null;
         return this;
+    }
+
+    private MyOkHttpHelper fail(String message) {
+        request = null;
+        error = message;
+        return this;
+    }
+
+    // Only an existing, readable regular file can become a part.
+    private static boolean readable(File file) {
+        return file != null && file.isFile() && file.canRead();
     }
 
     private static MultipartBody.Builder form(Map<String, String> params) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            builder.addFormDataPart(e.getKey(), str(e.getValue()));
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                builder.addFormDataPart(e.getKey(), str(e.getValue()));
+            }
         }
         return builder;
     }
